Every purchase in the gift card tests goes to the same recipient. Nothing shows whether the name, phone and message the user types are really what reach the bag and the summary. Add a case that buys for a different recipient and checks all three values.

The `buy` helper always types "Omar", "598765432" and "Happy birthday" before it accepts the terms, adds the card to the cart and submits the confirmation dialog. The only test that asserts on the nested `gift` object and on the `txtProductSize` summary goes through this helper. So it only ever compares against that one fixed recipient. That leaves a real gap. A screen that sent a fixed recipient, or that failed to rebuild the " | " summary from new input, could still pass as long as that fixed recipient matched these strings.

I want the helper to take the recipient as arguments. The existing two-argument `buy(shop, gift)` stays and delegates with the current values, so the tests that call it keep typing exactly what they type today. The other way the file suggests is the dialog-corrections test, which repeats the form filling inline. Copying that pattern again would add a third copy of the same five field and click steps. An overload keeps the click order and the comment about the dialog in one place.

The new case opens the screen through the deep link that preselects "9302", as the linked-card test does. That way it does not depend on carousel paging. It then buys for "Lina", "511112222", "Congratulations". It checks the cart line's `gift` name, phone and message, and that `txtProductSize` contains "Lina | 511112222". Today no test can give that combination. With the default helper, the same setup yields name "Omar" and summary "Omar | 598765432", so any hard-wiring to those values would fail only under the new case. I keep the sign-in through `Ced_LoginTest.signedIn` first because the deep-link path needs a signed-in customer "1" whose cart is read.

No check is dropped. The helper's existing callers see identical input, and the signature and behaviour they rely on stay as they are. I also adjust the helper's doc comment so it says it uses the default recipient.

@@ -45,11 +45,17 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    /** Fills in the recipient, accepts the terms and adds the shown card to the bag. */
+    /** Fills in the default recipient, accepts the terms and adds the shown card to the bag. */
     private static void buy(ShopServerRule shop, Ced_gift_card gift) throws Exception {
-        ((EditText) gift.findViewById(R.id.edtName)).setText("Omar");
-        ((EditText) gift.findViewById(R.id.edtContactNo)).setText("598765432");
-        ((EditText) gift.findViewById(R.id.edtYourMsg)).setText("Happy birthday");
+        buy(shop, gift, "Omar", "598765432", "Happy birthday");
+    }
+
+    /** Fills in the given recipient, accepts the terms and adds the shown card to the bag. */
+    private static void buy(ShopServerRule shop, Ced_gift_card gift, String name, String phone, String message)
+            throws Exception {
+        ((EditText) gift.findViewById(R.id.edtName)).setText(name);
+        ((EditText) gift.findViewById(R.id.edtContactNo)).setText(phone);
+        ((EditText) gift.findViewById(R.id.edtYourMsg)).setText(message);
         // Accepting the terms comes before add to cart; the test relies on this order for the
         // confirmation dialog to open.
         gift.findViewById(R.id.rlTermsCondition).performClick();
@@ -108,6 +114,22 @@
         assertEquals("Gift card 250", text(gift, R.id.txtProductName));
     }
 
+    /** A recipient other than the default one reaches the bag and the summary as typed. */
+    @Test
+    public void anotherRecipientIsTheOneSent() throws Exception {
+        Ced_LoginTest.signedIn(shop);
+        Ced_gift_card gift = Screens.open(shop, new Intent(RuntimeEnvironment.getApplication(), Ced_gift_card.class)
+                .putExtra(AppConstant.DEEP_LINK_TYPE, AppConstant.GIFT_CARD_WITH_SELECTION)
+                .putExtra(AppConstant.SELECTION_CATEGORY_ID, "9302"));
+        buy(shop, gift, "Lina", "511112222", "Congratulations");
+
+        JsonObject recipient = shop.state().find("carts", "customer_id", "1").getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("gift");
+        assertEquals("Lina", recipient.get("name").getAsString());
+        assertEquals("511112222", recipient.get("phone").getAsString());
+        assertEquals("Congratulations", recipient.get("message").getAsString());
+        assertTrue(text(gift, R.id.txtProductSize).contains("Lina | 511112222"));
+    }
+
     /** Name and number corrected in the confirmation dialog are the ones that go into the bag. */
     @Test
     public void theDialogsCorrectionsAreTheOnesSent() throws Exception {
